Picking an album picture in the scanner always ends the scanner. If the picture holds no code we support, the user gets a brief toast and the screen is gone. If the picture cannot be read, it closes with no message at all. Choosing the wrong photo is easy, and each mistake means opening the scanner again.

After such a pick the scanner should stay open, say what went wrong, and let the user choose another picture or go back to the camera. That message should survive a screen rotation. A supported picture should still open its target and close the scanner.

The trouble sits in the album branch of onActivityResult. Once a picture comes back, the branch decodes it, either routes the text or shows a toast, and then reaches a finish() placed after the whole try/catch. That position makes the call unconditional: whatever happened above it, the screen closes. The comment beside it says as much, that every successful pick closes the activity whether or not a code was recognized.

So three quite different outcomes share one ending. A supported code should close the scanner, because the user has been taken somewhere else. A picture without a usable code and a picture that cannot be loaded are both failures the user can fix by choosing again, yet they lose the screen that would let them do it. The unreadable case is worse, because the catch block only prints a stack trace and the user sees the scanner vanish without a word.

Take a holiday photo with no code in it. CodeUtils.parseCode probably gives null for it, the condition fails on the null check, and today the else branch shows the toast "信息未能识别" and finish() runs. A picture whose code reads "hello" goes the same way, since it lacks the required prefix. With the new behaviour both reach the same else branch, but it opens a prompt with that same text and nothing calls finish(), so the scanner is still there underneath.

Now take a picture whose file has been deleted between the gallery listing it and the scanner opening it, so that loading throws an IOException. Today that is a stack trace followed by finish(). I keep the stack trace and open the same prompt with a different text, "图片读取失败", because telling the user that no code was recognized would be misleading when the picture was never examined.

The supported case must not change. A text with the prefix goes to DeepLinkHandler and then the screen finishes, in that order. I move finish() to directly after handleUri inside the success branch, so the order holds and closing the screen becomes a consequence of routing, not of merely having picked something.

The smallest possible fix would be to move finish() and leave the toast as it is. That solves the lost screen but is weak as feedback: the user comes back from a full-screen gallery to a live camera view, and a short toast is easy to miss there. Reopening the gallery automatically is the other extreme, and it would trap someone who wants to return to the camera. A prompt with two choices covers both wishes: "重新选择" starts the picker again and "继续扫描" just closes the prompt.

For the retry I call startPickImage, the method the album path already uses, so the second pick carries the same request code and lands in the same branch. A user can therefore fail several times in a row and get the prompt each time. If they cancel the second pick, the result is not RESULT_OK and nothing happens, which leaves them on the scanner. Pressing back on the prompt only closes it, which amounts to continuing to scan.

I use the platform AlertDialog because it places no demand on the activity's theme and needs no new layout. The button texts are literals in the code, as the existing message is. Moving them into resources would touch other files for no gain to this feature.

Keeping the screen open creates one new duty. Until now nothing here outlived the pick, whereas a dialog is a window that belongs to the activity. If the activity is destroyed while the prompt is up, Android logs a leaked window. The camera probably keeps running behind the prompt, so a scan could close the screen at such a moment, and a rotation can do the same. I therefore hold on to the dialog and dismiss it in onDestroy, which covers every way the screen can end.

Rotation needs a second step. If the activity is recreated, the dismissed prompt would simply be gone and the user would be back to a failure they may not have read. I save the message in onSaveInstanceState, only when the prompt is actually showing, and show it again at the end of onCreate. Saving the text is enough, since both buttons behave the same for either message. If the prompt was answered before the state is saved, isShowing() is false and nothing comes back, so a user who is already in the gallery does not return to an old prompt.

On an ordinary start savedInstanceState is null, so onCreate does nothing extra. That matters because the existing tests bring this activity up through Robolectric's normal setup, and they should see the same screen without a dialog on it. The overrides of onSaveInstanceState and onDestroy are public, like the onCreate and onActivityResult already here. Widening access that way is always legal in Java.

Before showing a prompt I dismiss any earlier one. In normal use two cannot be open together, because the prompt covers the album button. But startPickImage is public, so a pick could be started by other code while a prompt is up, and overwriting the field would then lose the older dialog, which onDestroy could no longer dismiss. One extra call removes that case.

Several comments describe the old ending and would become false: the header's statement that the screen closes after decoding, the class comment saying that anything else shows a toast, and the note in onActivityResult that finish() runs after a successful pick. They have to change along with the behaviour, otherwise the next reader would take the missing finish() in the failure branches for a mistake.

A test should pin down the three outcomes separately. A picture with a supported code leaves isFinishing() true and no prompt showing. A picture with no usable code leaves isFinishing() false with the prompt showing "信息未能识别", and an unreadable one does the same with "图片读取失败". Beyond that, pressing the positive button should start another ACTION_PICK, pressing the negative one should start nothing and leave the scanner open, and recreating the activity with the prompt up should show the same text again. A recreation after the prompt has been closed should show none.

@@ -1,11 +1,14 @@
 /*
  * Extends the camera-scanning base activity with its own layout, buttons and decode setup. Camera
  * results arrive in onScanResultCallback. Album picks go from startPickImage through
- * onActivityResult, which decodes the chosen bitmap and then closes the screen. Both paths apply
- * the same prefix check before routing the text.
+ * onActivityResult, which decodes the chosen bitmap. A supported code is routed and closes the
+ * screen; otherwise the screen stays open and showAlbumRetryDialog offers another pick. Both paths
+ * apply the same prefix check before routing the text.
  */
 package com.garrilix.bg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
 /**
  * This is the scanner screen. Camera scans and album images whose text starts with "garrilix" go to
- * DeepLinkHandler. Anything else shows a toast.
+ * DeepLinkHandler. Any other camera scan shows a toast. Any other album image shows a prompt that
+ * offers another pick or a return to the camera.
  */
 @Route(path = "/app/QRCodeActivity")
 public class QRCodeActivity extends CaptureActivity {
@@ -99,6 +103,14 @@
                 onBackPressed();
             }
         });
+
+        // An album prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String retryMessage = savedInstanceState.getString(STATE_ALBUM_RETRY_MESSAGE);
+            if (retryMessage != null) {
+                showAlbumRetryDialog(retryMessage);
+            }
+        }
     }
 
     public void openMyQrCode() {
@@ -131,7 +143,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data does nothing here, so the scanner stays open; finish()
-        // runs only after a successful pick.
+        // runs only after a pick whose code was routed.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
@@ -145,24 +157,85 @@
                             // Album results follow the same "garrilix" prefix rule as camera scans.
                             if (result != null && result.startsWith("garrilix")) {
                                 new DeepLinkHandler().handleUri(result, this);
+                                // Only a routed code closes the activity. The failures below leave
+                                // it open so that the user can try again.
+                                finish();
                             } else {
-                                ToastUtils.showShort("信息未能识别");
+                                showAlbumRetryDialog("信息未能识别");
                             }
 
                         } catch (IOException e) {
-                            // An unreadable image only prints the stack trace. No toast is shown,
-                            // and the screen still finishes.
+                            // An unreadable image gets its own text, because it was never checked
+                            // for a code.
                             e.printStackTrace();
+                            showAlbumRetryDialog("图片读取失败");
                         }
-                        // Every successful pick closes the activity, whether or not a code was
-                        // recognized.
-                        finish();
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * Saved-state key for the text of an open album prompt; onCreate reads it back.
+     */
+    private static final String STATE_ALBUM_RETRY_MESSAGE = "state_album_retry_message";
+
+    /**
+     * The last album prompt that was shown, or null if there is none. The user may have closed it
+     * already.
+     */
+    private AlertDialog albumRetryDialog;
+
+    /**
+     * The text of albumRetryDialog, kept so that onSaveInstanceState can store it.
+     */
+    private String albumRetryMessage;
+
+    /**
+     * Tells the user why the picked image was of no use and offers another pick. Closing the prompt
+     * in any other way returns to the scanner, which is still open behind it.
+     */
+    private void showAlbumRetryDialog(String message) {
+        // Only one prompt is tracked, so an earlier one must not stay open.
+        dismissAlbumRetryDialog();
+        albumRetryMessage = message;
+        albumRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickImage();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("继续扫描", null)
+                .show();
+    }
+
+    private void dismissAlbumRetryDialog() {
+        if (albumRetryDialog != null) {
+            albumRetryDialog.dismiss();
+            albumRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was already answered must not come back.
+        if (albumRetryDialog != null && albumRetryDialog.isShowing()) {
+            outState.putString(STATE_ALBUM_RETRY_MESSAGE, albumRetryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissAlbumRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void initCameraScan() {
